The service port can only come from the ccaas.port system property today. When the property is not passed at launch, getConfigPort logs an exception and returns 0, even though the service already keeps its settings in config.properties. Let config.properties supply ccaas.port as a fallback, so that installs that cannot change their launch arguments still get a fixed port. A system property that is set should still win.

getConfigPort passes System.getProperty(CCAAS_SYSTEM_PORT) straight into Integer.parseInt. If the property is absent, parseInt throws a NumberFormatException. The catch block logs it and the method returns 0, which the comment above it describes as "no usable port". A port that parses but that HelperUtilities.isAvailablePort rejects also returns 0. The only way to pin the port is therefore a launch argument. Meanwhile initSystem already loads config.properties into configProp on every init and decodes its path values into the shared static fConfigMap. The file is the natural second source for the port.

I read the value in initSystem and store it in fConfigMap under the same key, ccaas.port, so config.properties uses the name that the system property uses. getConfigPort then prefers the system property and falls back to the map entry. I could instead reopen config.properties inside getConfigPort. That would duplicate the stream handling and bypass the rule that init fills the map and the getters only read it. I put the read directly after configProp.load(input) rather than next to the three path puts at the end. That way a failure while repairing the storage folder, result index or log file does not also lose the port. The helpers that rewrite config.properties store the whole configProp object, so the port key is written back along with the repaired paths and survives.

getProperty already turns a missing or empty value into null, and I trim a non-null value. Properties keeps trailing spaces from the file, and Integer.parseInt would reject "9080 ". I trim only the file value. A system property that is null or blank now falls back to the file. Before, a blank system property simply failed to parse and gave 0. Whitespace around a non-blank system property still fails, as it does today. If neither source has a value, parseInt still receives null, throws the same NumberFormatException, logs it and returns 0, so that case behaves exactly as before. If getConfigPort runs before init, the map has no entry and the result is the same as today. The availability check applies to whichever value is chosen, and a file value that is not a number is caught and logged like a bad system property.

Take the case with no -Dccaas.port and config.properties containing "ccaas.port=9080". Today the result is 0 plus a logged exception. After the change it is 9080, provided isAvailablePort accepts it. With -Dccaas.port=8080 and the same file, both versions return 8080, because the system property takes precedence. With neither set, both return 0.

A test should cover four things: the file value is used when the system property is cleared, the system property overrides the file, a blank system property falls back to the file, and the result is still 0 when both are missing. The comment on getConfigPort has to describe the new order of lookup.

@@ -95,11 +95,17 @@
     
     @Override
 	public int getConfigPort() {
-		// 0 means no usable port: a missing property makes parseInt throw, which is caught and
-		// logged, and a port that HelperUtilities reports as unavailable returns 0 at once.
+		// The system property wins when it is set and not blank; otherwise the ccaas.port value
+		// that init read from config.properties is used. 0 means no usable port: with neither
+		// value parseInt throws, which is caught and logged, and a port that HelperUtilities
+		// reports as unavailable returns 0 at once.
 		int configPort = 0;
 		try {
-			configPort = Integer.parseInt(System.getProperty(CCAAS_SYSTEM_PORT));
+			String portValue = System.getProperty(CCAAS_SYSTEM_PORT);
+			if (portValue == null || portValue.trim().isEmpty()) {
+				portValue = fConfigMap.get(CCAAS_SYSTEM_PORT);
+			}
+			configPort = Integer.parseInt(portValue);
 			if (!HelperUtilities.isAvailablePort(configPort)) {
 				return 0;
 			}
@@ -151,6 +157,11 @@
     	// read back on the next start.
     	try (FileInputStream input = new FileInputStream(getConfigPropertyFile())) {
 	    	configProp.load(input);
+	    	
+	    	// The optional port is read before any path is repaired, so a failure in the repair
+	    	// below does not lose it; the value is trimmed because Properties keeps trailing spaces.
+	    	String configuredPort = getProperty(configProp, CCAAS_SYSTEM_PORT);
+	    	fConfigMap.put(CCAAS_SYSTEM_PORT, configuredPort == null ? null : configuredPort.trim());
 	    	
 	    	// getProperty turns missing and empty values alike into null, and the checks below
 	    	// treat null as invalid.
